When an entry in a topic's activity list has a type the adapter doesn't recognise, or lacks a type or a count, the row quietly shows the generic icon or no number. Nothing says which entry was wrong or why, so a misspelt key, a differently cased name and a new activity type all look the same. Please have such entries produce a clear warning in the log that gives the position and the reason, without repeating it each time the row is bound again. A plain "resource" entry is not a fault. What the rows display must not change.

The binding code picks an icon by matching the "type" value of the map against fixed strings. It first turns an absent value into an empty string, so by the time the match runs, an entry with no type and an entry with an empty type are the same thing. Both then land in the else branch together with every name that matches nothing, and that branch simply yields ic_resource. The fallback is a sensible thing to draw, but it throws away the reason it was needed.

The count has the same gap. The text view receives whatever the "count" lookup returns, and a missing key gives null, which leaves the text empty. The existing comment admits this, yet nothing at runtime does. Somebody looking at a row without a number cannot tell whether the data had no count, used another key, or held an empty string on purpose.

Take an entry with type "Quiz" and count "4" at position 1. Today the match is case-sensitive, so the row gets ic_resource and the text 4, and that is the end of it. Afterwards the row looks identical, and the log also says that entry 1 has the unknown type "Quiz", that names are case-sensitive, and that the generic icon is shown. That is enough to find the fault without stepping through the binding.

A second entry, with type "page" and a key "total" holding "2" but no "count", sits at position 0. Today it gets the page icon and an empty text. It still will, but the log will now say that entry 0 of type page has no "count" value and will name the keys that are there, "total" among them. I include the keys because a wrong key name is a likely cause, and I leave the other values out because they add nothing to the diagnosis. The order of the keys is whatever the map gives, so nobody should rely on it.

Throwing an exception would be louder, but it is the wrong answer here. One unfamiliar activity type would take down a whole screen that currently degrades gracefully, and new types probably arrive from outside the app. Lowercasing the type before matching would hide the "Quiz" case, but it would change the icon that is shown and would do nothing for truly unknown names or absent keys. A warning keeps the present display and fills only the hole in the diagnosis.

One value needs care before the else branch starts to complain. The type "resource" has no branch of its own and reaches ic_resource through the fallback. Judging by the name of the drawable, that is probably a perfectly ordinary type, and a warning for it would be noise that teaches people to ignore the rest. I give it an explicit branch with the same icon, so it displays as before and stays silent.

Binding happens again whenever a row is refreshed or recycled, so a plain log call would repeat the same line over and over. I remember the warnings already logged and write each distinct message only once. Using the message itself as the key works well because it carries the position and the reason: two bad entries are both reported, and if the content of one map changes to a different fault, that is reported as well. With so few rows the set stays tiny.

That memory belongs to one adapter. TopicListAdapter builds this adapter from a topic's extraData, so if it does that on each bind of its own rows, which still has to be checked, the same fault can be logged again by a fresh instance. Sharing the memory across instances would be worse: entry 0 without a type in one topic would silence the same fault in another, since the adapter doesn't know which topic it serves. I prefer an occasional repeat to a lost warning.

The messages separate three type faults: no value at all, a blank value, and an unknown name. The unknown name is printed in quotes, so a stray trailing space shows up too. An entry lacking both type and count produces two warnings, one for each consequence in the row. An empty count string is not reported, because the value is present and is shown exactly as stored. The constructor and the click handling stay as they are, so existing callers need no change.

A test should bind the "Quiz" entry twice and expect the generic icon and exactly one warning naming position 1. It should also pin that "resource" and "page" entries with a count log nothing, that a missing type and a blank type give different messages, and that a missing count leaves the text empty while producing its own warning. Since these go through the platform log, the tests probably need an environment that can capture it.

@@ -3,10 +3,13 @@
  * selects an icon and a "count" key shown as text. onCreateViewHolder inflates one binding per
  * row, and onBindViewHolder fills that row from the map at its position. A tap on a row passes the
  * type string and the position to itemClickListener, which callers replace after construction.
+ * An entry without a recognised type or without a count is still shown, and a warning that says
+ * what is wrong with it goes to the log once per adapter.
  */
 package com.talbevel.app.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
      */
     var itemClickListener: (type: String, position: Int) -> Unit = { _, _ ->
     }
+
+    // Warnings already logged, so that binding the same row again does not repeat them.
+    private val loggedWarnings = mutableSetOf<String>()
 
     private fun onActivityTypeClicked(
         activityType: HashMap<String, String>,
@@ -45,7 +51,7 @@
             val activityType = activityTypes[position]
 
             // Matching is exact and case-sensitive, so a missing, unknown or differently cased
-            // type such as "Quiz" gets the generic ic_resource icon.
+            // type such as "Quiz" gets the generic ic_resource icon and a warning in the log.
             binding.ivFirstActivityType.setImageResource(
                 when (activityType["type"] ?: "") {
                     "page" -> R.drawable.ic_page
@@ -70,11 +76,21 @@
                     "offlineactivity" -> R.drawable.ic_offline_activity
                     "h5pactivity" -> R.drawable.ic_h5pactivity
                     "iomadcertificate" -> R.drawable.ic_certificate
-                    else -> R.drawable.ic_resource
+                    // Listed on its own so that the fallback below only sees faulty entries.
+                    "resource" -> R.drawable.ic_resource
+                    else -> {
+                        warnAboutType(activityType, position)
+                        R.drawable.ic_resource
+                    }
                 }
             )
-            // The count text is shown exactly as stored, and a missing "count" key sets null text.
-            binding.tvFirstActivityType.text = activityType["count"]
+            // The count text is shown exactly as stored, and a missing "count" key sets null text,
+            // which leaves the row without a number and is reported in the log.
+            val count = activityType["count"]
+            if (count == null) {
+                warnAboutMissingCount(activityType, position)
+            }
+            binding.tvFirstActivityType.text = count
             // The click lambda captures this row's map and the position it was bound at.
             binding.clActivityType.setOnClickListener {
                 onActivityTypeClicked(
@@ -97,6 +113,39 @@
         )
     }
 
+    /**
+     * Says why the entry at [position] gets the generic icon. For a missing type the message lists
+     * the keys that are present, because a wrong key name is a likely cause.
+     */
+    private fun warnAboutType(activityType: HashMap<String, String>, position: Int) {
+        val type = activityType["type"]
+        val problem = when {
+            type == null -> "has no \"type\" value (keys: ${activityType.keys})"
+            type.isBlank() -> "has a blank \"type\" value"
+            else -> "has the unknown type \"$type\" (names are case-sensitive)"
+        }
+        warnOnce("Entry $position $problem, so the generic icon is shown")
+    }
+
+    private fun warnAboutMissingCount(activityType: HashMap<String, String>, position: Int) {
+        val type = activityType["type"] ?: "none"
+        warnOnce(
+            "Entry $position (type: $type) has no \"count\" value " +
+                "(keys: ${activityType.keys}), so no number is shown"
+        )
+    }
+
+    private fun warnOnce(message: String) {
+        // add returns false for a message that this adapter has logged before.
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActivityTypeAdapter"
+    }
+
     class ActivityTypeViewHolder(val binding: TopicActivityTypeItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
